The scene remembered when a widget scene starts stays pending until the next widget event consumes it, however much later that event comes. If the user abandons the flow and adds a widget hours later, that widget is still credited to the old scene, both in the reported event and in the scene string handed back to the widget provider. I want an optional time limit on how long a started scene remains attributable. Once the limit is exceeded, the scene is treated as if it had never been recorded. With no limit configured, attribution must behave exactly as it does today.

Right now `reportSceneStart` sends its event and then stores `activityScene` in the static `pendingScene`. Later, `reportWidgetEvent2` checks whether `pendingScene` is null or empty. If it is, it returns an empty string. Otherwise it copies the value, clears the field, sends the second event with that scene, and returns the scene. The widget provider uses that return value as the scene for the widget it is handling. Nothing records when the scene was remembered, so the only way a scene stops being pending is for it to be consumed, for a later `reportSceneStart` to replace it, or for `reset` to run.

That is the gap. A scene start and a widget appearing belong together only if they happen close in time. A user who opens a scene, backs out, and pins a widget much later gives an event-2 record carrying a scene that had nothing to do with that widget. The provider also receives that stale scene. The existing comment even says the scene is kept "until it is consumed", which describes the behaviour but not whether it is correct.

My plan is to store a timestamp next to `pendingScene` when `reportSceneStart` sets it, and to add a configurable timeout in milliseconds. A public setter configures the timeout. A value of 0 or less means no expiry, and 0 is the default, so the widget provider gets exactly what it gets today unless something opts in. I don't want to pick a concrete default window, because the right value depends on how long the scene flow usually takes. That choice belongs to whoever configures tracking.

For the clock I'll use `System.nanoTime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would produce a negative age and keep a scene alive forever, and a forwards jump would expire it at once. `nanoTime` is monotonic within the process. The pending scene is static state that does not outlive the process anyway, so nothing is lost. The age is `(System.nanoTime() - pendingSceneStartNanos) / 1000000L` and is compared with `>` against the timeout, so a scene whose age exactly equals the limit still counts.

The check sits in `reportWidgetEvent2`, directly after the existing empty check and before the event JSON is built. If the scene has expired, the method clears `pendingScene` and returns an empty string without sending anything. That matches what callers already get when no scene is pending. I considered checking the timestamp in `reportSceneStart` or running a timer to clear the field proactively. Checking lazily at consumption time is simpler, and it needs no extra threads. It also means a timeout configured after a scene has started still applies to that scene, which is the behaviour I'd expect.

A few other places have to follow. `reset` already clears `pendingScene` and `cachedEnabled`, so it should clear the timestamp as well. I'll leave the configured timeout alone in `reset`, because it is configuration rather than per-flow state. The field comment about consumption needs to mention the timeout, since otherwise it becomes inaccurate. `reportWidgetEvent3` never touches the pending scene and stays as it is.

Two examples. With the default timeout of 0, suppose `reportSceneStart("X", type)` runs and `reportWidgetEvent2` follows an hour later. The call sends event 2 with scene "X" and returns "X", the same as today. With `setSceneTimeoutMillis(30000)`, a call 10 seconds after the start returns "X" and sends the event. A call 60 seconds after the start computes an age of about 60000, which is greater than 30000, so it returns "" and sends nothing. The pending scene is cleared, so a second call also returns "" through the existing empty check.

A test should pin down several things. A timeout of 0 and a negative timeout both never expire. A scene consumed within the window is returned and cleared. A scene consumed after the window returns "", sends no event, and stays cleared. `reset` clears the timestamp but keeps the timeout. Starting a new scene refreshes the timestamp, so a second start shortly before consumption is not treated as expired because of the first one. Checking the window in tests needs either real short sleeps or a very small timeout such as 1 ms.

@@ -14,8 +14,31 @@
  */
 public class WidgetSceneTracker {
 
-    // Scene remembered by reportSceneStart, consumed once by reportWidgetEvent2.
+    // Scene remembered by reportSceneStart, consumed once by reportWidgetEvent2
+    // unless it has outlived the configured scene timeout.
     private static String pendingScene = "";
+
+    // System.nanoTime() at the moment pendingScene was remembered.
+    private static long pendingSceneStartNanos = 0L;
+
+    // How long a remembered scene stays attributable; 0 or less keeps it until consumed.
+    private static long sceneTimeoutMillis = 0L;
+
+    /**
+     * Limits how long a scene started by reportSceneStart can still be reported by
+     * reportWidgetEvent2. A value of 0 or less disables the limit.
+     */
+    public static void setSceneTimeoutMillis(long timeoutMillis) {
+        sceneTimeoutMillis = timeoutMillis;
+    }
+
+    private static boolean isPendingSceneExpired() {
+        if (sceneTimeoutMillis <= 0) {
+            return false;
+        }
+        long ageMillis = (System.nanoTime() - pendingSceneStartNanos) / 1000000L;
+        return ageMillis > sceneTimeoutMillis;
+    }
 
         private static Boolean cachedEnabled = null;
 
@@ -29,6 +52,7 @@
         public static void reset() {
         cachedEnabled = null;
         pendingScene = "";
+        pendingSceneStartNanos = 0L;
     }
 
     private static void sendEvent(final JSONObject properties) {
@@ -68,6 +92,7 @@
         }
         sendEvent(eventJson);
         pendingScene = activityScene;
+        pendingSceneStartNanos = System.nanoTime();
     }
 
     public static void reportWidgetEvent3(int appWidgetType) {
@@ -90,6 +115,11 @@
             return "";
         }
 
+        if (isPendingSceneExpired()) {
+            pendingScene = "";
+            return "";
+        }
+
         JSONObject eventJson = new JSONObject();
         String scene = pendingScene;
         pendingScene = "";
